When the unlock animation finishes, the lock screen reads which cell the pager is showing only after it has already finished the activity and reset the swipe view. The unlock_success event should describe the cell that was on screen when the user unlocked, so that cell needs to be captured before teardown starts. The reporting logic also sits inline in the animation callback as one nested block, which makes it hard to read and change. It should be reorganised. An event that cannot be filled in completely should be dropped rather than sent half-built.

Today onAnimationEnd does three things in a fixed order. It calls finishSafely on the activity, calls resetPage on the swipe view, and then asks the adapter for the cell at viewPager.getCurrentItem(). The comment above those calls even spells this out: the current item is read after both calls. Only then, if the cell and the report listener are both present, does it build a JSONObject and report it under "lockscreen_picture". The event is meant to describe what the user unlocked on. Reading pager state after two teardown calls ties the result to whatever those calls do to the activity's views. I do not want to depend on that. resetPage probably only touches the swipe view, but that still has to be checked, and the ordering should not need anyone to know it.

The fix is to read the cell first, before finishSafely and resetPage run, and hand it to the reporting code afterwards. The teardown calls keep their order relative to each other. Only the lookup moves ahead of them. I also replace the stale comment with one that says why the cell is captured early.

The reporting code is the other awkward part. It is four levels deep inside the callback: a cell check, a listener check, a try block and an if/else for group_type. I split it into three steps. One method decides whether to report at all, using the same null cell and null listener rules as today. One builds the category object. One small static helper works out group_type. The helper keeps the existing comment that ties the rule to the pager's switch and show events, and its result is the same: "little_video" when cell.type is ScreenCell.Type.LittleVideo, otherwise "video" or "article" depending on hasVideo. I considered keeping it all inline and only moving the lookup. That would leave the deep nesting in place, and the early returns read more plainly.

There is one deliberate change in behaviour. Today a JSONException is printed and the partly filled object is still passed to reportEvent. After the change the builder prints the trace and returns null, and no event is sent. In practice this path is close to unreachable. Every put uses a constant non-null key and a String value, and JSONObject throws for those only on a null key. Still, an event that looks like unlock_success but lacks group_type, say, would be worse than no event. I also pull the event name and the action string into constants. Their values stay exactly "lockscreen_picture" and "unlock_success", so whatever consumes these events sees the same name and fields. I add no new keys to the payload, because a server may depend on its shape.

Take a cell with groupId 123, itemId 456, type LittleVideo and hasVideo false. Before and after the change, the listener receives "lockscreen_picture" with action "unlock_success", group_id "123", item_id "456" and group_type "little_video". A normal cell with hasVideo true gives group_type "video" in both versions. The only difference is when getCurrentItem is sampled: now it is before the activity is asked to finish, rather than after the swipe view has been reset.

Edge cases stay the same. If getCell returns null for the current position, nothing is reported and no listener is fetched. If the report manager has no listener, nothing is built. The teardown still runs in both cases, because it does not sit inside any reporting branch. The robust PatchProxy check at the top of onAnimationEnd is untouched. The constructor that LockScreenActivity uses when it sets this listener on the unlock animator keeps its signature. The file header comment needs updating to say that the cell is captured before teardown and that an incomplete event is skipped.

A test should drive onAnimationEnd with a stub activity whose pager reports a position and whose adapter returns a known cell. It should then assert that the listener gets exactly the four fields with the values above. It should also check that getCell is called before finishSafely, for example by having finishSafely change the stub pager's position and confirming that the reported ids still match the earlier position. Further cases should cover a null cell and a null listener, where reportEvent is never called and finishSafely and resetPage still are. Finally, each branch of the group_type rule should be pinned.

@@ -1,7 +1,8 @@
 /*
- * Ends the lock screen once the unlock animation completes. The activity is finished, the swipe
- * view is reset, and an unlock_success event for the cell showing in the pager is sent to the
- * report listener.
+ * Ends the lock screen once the unlock animation completes. The cell showing in the pager is
+ * captured first, then the activity is finished and the swipe view is reset, and finally an
+ * unlock_success event for the captured cell is sent to the report listener. An event whose
+ * fields cannot all be filled in is not sent.
  */
 package com.ss.android.lockscreen.activity.lock;
 
@@ -19,6 +20,8 @@
 
 public class UnlockSuccessListener extends AnimatorListenerAdapter {
     public static ChangeQuickRedirect redirector;
+    private static final String EVENT_NAME = "lockscreen_picture";
+    private static final String ACTION_UNLOCK_SUCCESS = "unlock_success";
     final LockScreenActivity activity;
 
     UnlockSuccessListener(LockScreenActivity activity) {
@@ -32,35 +35,55 @@
             return;
         }
         super.onAnimationEnd(animator);
-        // The swipe view is reset after finishSafely, and the current item is read after both
-        // calls.
+        // The cell showing in the pager is read before finishSafely and resetPage run, so the
+        // event describes the cell the user unlocked on rather than whatever the pager shows
+        // once the lock screen has started tearing down.
+        ScreenCell cell = this.activity.adapter.getCell(this.activity.viewPager.getCurrentItem());
         this.activity.finishSafely();
         this.activity.swipeView.resetPage();
-        ScreenCell cell = this.activity.adapter.getCell(this.activity.viewPager.getCurrentItem());
+        reportUnlockSuccess(cell);
+    }
+
+    private void reportUnlockSuccess(ScreenCell cell) {
         // A null cell for the current item skips reporting entirely, as does a missing report
         // listener.
-        if (cell != null) {
-            ReportListener listener = LockScreenManager.getInstance().getReportListener();
-            if (listener != null) {
-                JSONObject category = new JSONObject();
-                try {
-                    category.put("action", "unlock_success");
-                    category.put("group_id", String.valueOf(cell.groupId));
-                    category.put("item_id", String.valueOf(cell.itemId));
-                    // group_type follows the same rule as the pager's switch and show events:
-                    // little_video by type, otherwise video or article depending on hasVideo.
-                    if (cell.type == ScreenCell.Type.LittleVideo) {
-                        category.put("group_type", "little_video");
-                    } else {
-                        category.put("group_type", cell.hasVideo ? "video" : "article");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The event name is the same one the pager uses for switch events; the action
-                // field set to unlock_success tells the two apart.
-                listener.reportEvent("lockscreen_picture", category);
-            }
+        if (cell == null) {
+            return;
+        }
+        ReportListener listener = LockScreenManager.getInstance().getReportListener();
+        if (listener == null) {
+            return;
+        }
+        JSONObject category = buildCategory(cell);
+        // An event that could not be filled in completely is dropped instead of being sent with
+        // only some of its fields.
+        if (category != null) {
+            // The event name is the same one the pager uses for switch events; the action
+            // field set to unlock_success tells the two apart.
+            listener.reportEvent(EVENT_NAME, category);
         }
     }
+
+    private static JSONObject buildCategory(ScreenCell cell) {
+        JSONObject category = new JSONObject();
+        try {
+            category.put("action", ACTION_UNLOCK_SUCCESS);
+            category.put("group_id", String.valueOf(cell.groupId));
+            category.put("item_id", String.valueOf(cell.itemId));
+            category.put("group_type", groupType(cell));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return category;
+    }
+
+    // group_type follows the same rule as the pager's switch and show events:
+    // little_video by type, otherwise video or article depending on hasVideo.
+    private static String groupType(ScreenCell cell) {
+        if (cell.type == ScreenCell.Type.LittleVideo) {
+            return "little_video";
+        }
+        return cell.hasVideo ? "video" : "article";
+    }
 }
